In the text track list, two tracks can end up with exactly the same row text. This happens when regional variants fall back to one language name, or when a plain track and a captioned one share a language. The viewer then has to guess which row to pick.

Rows that would read the same should also show what sets them apart: the track's display name if it adds something, then the language code, and a number only as a last resort. A track whose name is already unique must keep its present text, and the list order stays as it is.

The row text comes from `render`, which knows about one track only. It lowercases the track's language, asks `getLanguageName` for a name, and writes that name into `trackControlText`. If the name is null or empty, it writes `track.displayName` instead. Nothing in that path looks at the other tracks, so nothing can notice that the text it writes already stands on another row.

That matters because the lookup deliberately merges codes. The comment on `getLanguageName` says that it tries the full code first and then the part before the first hyphen, so several regional codes can lead to one mapped name. Two tracks with the very same code always get the same name. In both cases `displayName` is ignored as soon as a mapped name exists, although it may be the only thing that separates a plain track from a captioned one.

Take a mapping that holds only "en" with the value "English", and two tracks with the languages "en-us" and "en-gb", both with the display name "English". Today both rows read "English". With the new behaviour the display name adds nothing, so the language code is used, and the rows read "English - EN-US" and "English - EN-GB". For two tracks with the language "en" and the display names "English" and "English CC", today's rows are again both "English". The new rows are "English" and "English - English CC".

The simplest alternative is to show the display name whenever a name is shared, in place of the mapped name. I reject that because the mapping is the preferred source today, probably because its names suit the viewer's language, and a shared name is no reason to lose it. Always appending the code is also simple, but it would change every row, including those that are already clear. So I keep the mapped name in front and add a detail only while it is still needed.

The order of the details follows from how useful they are to a viewer. A display name is written for people, so it comes first. The language code is terser but still meaningful, so it comes second. A number says nothing about the content and is only there so that two rows never look identical when the tracks carry the same data. After each detail I narrow the group to the tracks that share that detail as well, and I stop as soon as this track is alone in its group.

A display name that merely repeats the name needs care. "English - English" would be noise, so a display name equal to the name, ignoring case, counts as an empty detail. A missing display name counts as empty too, which means that a track without one and a track whose display name is just "English" stay in the same group and go on to the language code. If I compared the raw display names, those two would be treated as already told apart while both rows still read "English".

Tracks without a language take the same route. Their name is the display name, so the first detail is always empty for them, and the code is empty as well. Two such tracks called "Commentary" therefore become "Commentary - 1" and "Commentary - 2". The number is the track's place among those still alike, found by identity, because tracks with the same content may also compare equal. Empty parts are dropped before joining, so no row starts or ends with a stray separator. A lone track with neither a name nor a display name still shows an empty text.

The comparison needs the whole list, so `onBindViewHolder` has to pass `tracks` along with the single track. I make it a third parameter of `render` with a list of just that track as its default. A call with two arguments then still compiles and gives the plain name, because a list of one track never has a second one to be confused with. `VideoPlayerView` only constructs the adapter and sets its listener, so it needs no change.

I considered computing all the texts once when the adapter is constructed. Today each bind reads `tracks[position]` and the mapping afresh, and texts computed in advance would go stale if either of them changed later. Working out the text at bind time keeps that property. It costs a pass over the list for each bound row, which should be harmless because a video probably has a few dozen text tracks at most.

Inside the holder, the lookup that `render` does now becomes its own step, because the same name is needed for every track in the list and not just for the one on the row. The lowercasing with `Locale.ROOT` and the fall back to the display name stay as they are, so a track with a unique name gets the text it gets today. The description at the top of the file says that each row shows the language name or the display name, so it has to mention shared names as well.

A test should pin down the two English examples and the two "Commentary" tracks. It should also cover three tracks with the language "en", two called "English" and one called "English CC", which should read "English - EN - 1", "English - EN - 2" and "English - English CC". Finally, a list with one "en" track and one "fr" track, each with its own mapped name, should show just those names, and a two-argument call to `render` should show the plain name.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of text tracks to rows inflated from item_track. Each row shows the track's
- * language name from the mapping, or the track's display name when no name is found. The click
+ * language name from the mapping, or the track's display name when no name is found. Tracks that
+ * share a name also show what tells them apart, so that their rows do not read the same. The click
  * listener must be set before the RecyclerView creates its first holder, because
  * onCreateViewHolder reads the lateinit field. Both the row's button and the row itself report the
  * holder's adapter position to that listener.
@@ -43,7 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: TextTrackViewHolder, position: Int) {
-        holder.render(tracks[position], languageMappings)
+        holder.render(tracks[position], languageMappings, tracks)
     }
 
     override fun getItemCount(): Int {
@@ -52,6 +53,10 @@
 
     class TextTrackViewHolder(view: View, listener: OnTextTrackClickListener) :
         RecyclerView.ViewHolder(view) {
+
+        private companion object {
+            const val DETAIL_SEPARATOR = " - "
+        }
 
         private val trackControlText: TextView = view.findViewById(R.id.trackControlText)
 
@@ -89,17 +94,65 @@
             }
         }
 
-        fun render(track: BaseTrack.TextTrack, languageMappings: HashMap<String, String>) {
+        /**
+         * Returns the mapped language name, or the display name when the mapping has none.
+         */
+        private fun getTrackName(
+            track: BaseTrack.TextTrack,
+            languageMappings: HashMap<String, String>
+        ): String {
             // Lowercasing with Locale.ROOT means the mapping keys must be lowercase, so "EN-US" is
             // looked up as "en-us". A null language skips the lookup and falls through to
             // displayName.
             val languageCode = track.language?.lowercase(Locale.ROOT)
             val language = languageCode?.let { getLanguageName(it, languageMappings) }
-            if (!language.isNullOrEmpty()) {
-                trackControlText.text = language
-            } else {
-                trackControlText.text = track.displayName
+            return if (language.isNullOrEmpty()) track.displayName.orEmpty() else language
+        }
+
+        /**
+         * Returns the text for the track's row. A name that several tracks share is followed by the
+         * display name, then the language code, then the track's number among those still alike.
+         * Each detail is added only while it is needed to tell the tracks apart.
+         */
+        private fun getRowLabel(
+            track: BaseTrack.TextTrack,
+            tracks: List<BaseTrack.TextTrack>,
+            languageMappings: HashMap<String, String>
+        ): String {
+            val name = getTrackName(track, languageMappings)
+            val details = listOf<(BaseTrack.TextTrack) -> String>(
+                {
+                    // A display name that only repeats the name tells the viewer nothing
+                    if (it.displayName.equals(name, ignoreCase = true)) ""
+                    else it.displayName.orEmpty()
+                },
+                { it.language.orEmpty().uppercase(Locale.ROOT) }
+            )
+
+            val parts = mutableListOf(name)
+            var alike = tracks.filter { getTrackName(it, languageMappings) == name }
+            for (getDetail in details) {
+                if (alike.size < 2) break
+                val detail = getDetail(track)
+                parts.add(detail)
+                alike = alike.filter { getDetail(it) == detail }
             }
+            if (alike.size > 1) {
+                // Compared by identity, because tracks with the same content may be equal
+                parts.add((alike.indexOfFirst { it === track } + 1).toString())
+            }
+            return parts.filter { it.isNotEmpty() }.joinToString(DETAIL_SEPARATOR)
+        }
+
+        /**
+         * Shows the track's name, made distinct from the names of the other entries in tracks.
+         */
+        fun render(
+            track: BaseTrack.TextTrack,
+            languageMappings: HashMap<String, String>,
+            tracks: List<BaseTrack.TextTrack> = listOf(track)
+        ) {
+            trackControlText.text = getRowLabel(track, tracks, languageMappings)
         }
     }
 }
